The advertisement banner decides on auto-play only when a response with at least one advert arrives. It therefore keeps rotating after the user opens another screen, while the fragment is hidden, and after a refresh returns no adverts and the container disappears. A response that arrives in the background even starts it.

Auto-play should run only while the fragment is resumed, is not hidden and holds two or more adverts, and it should resume when the user returns. A single advert must stay still, and the adverts, click handling and refresh event must not change.

The auto-play decision sits at the very end of the non-empty branch of initBannerView. If the response has more than one advert, startAutoPlay is called on banner_recommed2, and otherwise stopAutoPlay is called. Nothing in this decision looks at the state of the fragment, so it treats a response that arrives on a visible page and one that arrives in the background in the same way.

That leaves two gaps. The first is the lifecycle: nothing here pairs the start with a stop when the fragment is paused or hidden, so a banner that has begun to rotate has no reason to stop when the user moves on. The second is the empty response. The branch for an empty advertisementList only sets csl12 to GONE, so if earlier adverts were rotating, their timer is left running behind a container that no one can see.

Take a response with three adverts, followed by a click that opens a detail screen. Under the present lines 3 > 1 holds, startAutoPlay is called, and the pause that follows changes nothing. Under the new lines the same response sets bannerRotates to true and starts auto-play if the fragment is resumed and not hidden. The pause then sets bannerResumed to false and calls stopAutoPlay, and the return to the page calls startAutoPlay again.

Now take three adverts followed by a refresh that returns zero. Today the second response makes csl12 GONE and never reaches the call to stopAutoPlay. With the change, 0 > 1 sets bannerRotates to false before the branch, and updateAutoPlay runs after both branches, so the banner is stopped as well as removed from the layout. If a later refresh brings two adverts back, the container is shown and auto-play starts again.

The decision depends on two kinds of fact that change at different times: what the last response contained, and whether the page is on display. I therefore store the first in a field and evaluate both in a single private function. Every event that changes one of the facts then calls that function. The obvious alternative is to call startAutoPlay in onResume and stopAutoPlay in onPause directly, but it is not enough. It would start a banner that holds a single advert, and it would still let a background response start the rotation.

I keep my own bannerResumed flag instead of asking the fragment for isResumed. Depending on the version of the fragment library, isResumed may not be true yet while onResume itself is running, and that is exactly where I need the answer. The flag is set after super.onResume and cleared before super.onPause, so the banner stops before the base class does its own pause work. For the hidden state I do use isHidden, because the fragment manager updates it before it calls onHiddenChanged.

The order of a pending request and the lifecycle matters. If the response arrives before the fragment is resumed, updateAutoPlay sees bannerResumed as false and stops the banner, and onResume then starts it. If the response arrives after onResume, the call at the end of initBannerView starts it. The same logic covers the banner15_onRefresh event, which loads the adverts again: the adverts are still updated while the page is in the background, and only the rotation waits until the user is back.

A recreated view needs one more step. configView binds a new banner_recommed2, and that view has no adverts until a response arrives, yet a field on the fragment would still remember the adverts of the old view. If the previous view had three adverts, onResume would start auto-play on an empty banner. I therefore reset bannerRotates to false in configView, next to the line that binds the banner. I leave bannerResumed alone there, because it describes the fragment and not the view.

The new calls also mean that stopAutoPlay can reach a banner that is not playing and has no images yet, for instance in the first onResume. That is probably harmless, since the present code already calls stopAutoPlay for a single advert whether or not anything is rotating, but the behaviour of FlyBanner on an empty banner still has to be checked. The repeated start is less of a concern. Resuming follows a pause that has stopped the banner, and a refresh on a visible page calls startAutoPlay again just as it does today.

For users of the class, nothing has to be adapted. Two factories register G6ItemFragment5 by class under g6_1_page_0_item_6, and the class name and its public members stay as they are. The new fields and updateAutoPlay are private, and the three new overrides all call super. The header comment says that initBannerView picks the auto-play mode, which is no longer the whole story, so it has to describe the new division of work.

A hidden page is not the same thing as a page that is scrolled out of view or sits off-screen in a pager. Such a page may well remain resumed and not hidden, and its banner would continue to rotate there. I accept that limit, because covering it would need information from the surrounding container, and this fragment's own lifecycle already settles the cases that matter most.

A test should drive the fragment with a banner double and check the last auto-play call in each situation. Two adverts on a resumed page must end in a start, a pause or a hide must end in a stop, and a resume or a show must end in a start again. One advert must never cause a start, whatever the lifecycle does. A response with two adverts during a pause must not start anything until onResume, an empty response after two adverts must end in a stop, and a second configView followed by onResume must not start the new banner before its adverts arrive.

@@ -3,8 +3,10 @@
  * the default EventBus and binds the container and banner views. initData, and any
  * "banner15_onRefresh" event, call donetwork, whose success callback passes the AdCommon to
  * initBannerView. initBannerView marks each advert with the response position, then shows or hides
- * the banner, wires clicks to Banner2Detail navigation and picks the auto-play mode. The
- * registration made in configView is undone in onDestroy.
+ * the banner, wires clicks to Banner2Detail navigation and records whether the adverts rotate.
+ * updateAutoPlay turns that into auto-play only while the fragment is resumed and not hidden;
+ * onResume, onPause and onHiddenChanged evaluate it again. The registration made in configView is
+ * undone in onDestroy.
  */
 package com.talviria.appxhshouye.fg.shouye.banner1
 
@@ -50,6 +52,18 @@
   var csl12: ConstraintLayout? = null
 
   /**
+   * True when the last response shown in the current view had two or more adverts. It says nothing
+   * about whether the banner is on display right now.
+   */
+  private var bannerRotates = false
+
+  /**
+   * Set in onResume and cleared in onPause. Fragment.isResumed is not used because it may still be
+   * false while onResume is running.
+   */
+  private var bannerResumed = false
+
+  /**
    * Each call builds a new HomeApp2Presenter around this fragment; the cast throws if the fragment
    * is not an OnProgress.
    */
@@ -58,6 +72,32 @@
   }
 
   override fun getLayoutResId(): Int = R.layout.fragment_home6_n2
+
+  /**
+   * Starts the rotation again after a pause, or for adverts that arrived in the background.
+   */
+  override fun onResume() {
+    super.onResume()
+    bannerResumed = true
+    updateAutoPlay()
+  }
+
+  /**
+   * Stops the rotation while another screen is in front of this fragment.
+   */
+  override fun onPause() {
+    bannerResumed = false
+    updateAutoPlay()
+    super.onPause()
+  }
+
+  /**
+   * Hiding or showing a fragment does not pause or resume it, so this case is handled separately.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    updateAutoPlay()
+  }
 
   /**
    * Unregistering before super stops events reaching a fragment that is being destroyed.
@@ -86,6 +126,8 @@
     }
     csl12 = requireView().findViewById(R.id.csl12)
     banner_recommed2 = requireView().findViewById(R.id.banner_recommed2)
+    // A newly bound banner has no adverts yet, so onResume must not start it before a response.
+    bannerRotates = false
   }
 
   override fun initData() {
@@ -112,6 +154,8 @@
     for (advert in bean.advertisementList) {
       advert.position = bean.position
     }
+    // A single image stays still; only two or more adverts rotate.
+    bannerRotates = bean.advertisementList.size > 1
     if (bean.advertisementList.isEmpty()) {
       csl12?.visibility = View.GONE
     } else {
@@ -144,14 +188,20 @@
           navigationAction()
         }
       }
-
-      // With one advert, auto-play stops so the single image stays still; with two or more, it
-      // starts.
-      if (bean.advertisementList.size > 1) {
-        banner_recommed2?.startAutoPlay()
-      } else {
-        banner_recommed2?.stopAutoPlay()
-      }
+    }
+    // Runs for an empty list too, so earlier adverts stop rotating once the container is gone.
+    updateAutoPlay()
+  }
+
+  /**
+   * Auto-play runs only when there is something to rotate and the fragment is on display; in every
+   * other state it is stopped.
+   */
+  private fun updateAutoPlay() {
+    if (bannerRotates && bannerResumed && !isHidden) {
+      banner_recommed2?.startAutoPlay()
+    } else {
+      banner_recommed2?.stopAutoPlay()
     }
   }
 
